The clock preview reads each of a day's events only once, when the event first joins the day. If an event changes afterwards, for example it is marked completed or its times are moved, the preview keeps drawing the old arc in the old colour. It only catches up when the day is bound again or the view is reattached. The preview should follow its events live: a change to an event should recolour or reshape its arc right away. Watching must stop for events that leave the day, when the day is replaced and when the view is detached.

Today the preview sets one child listener on the day's clockEvents node. For every key that node reports, onChildAdded does a one-time read of the event with addListenerForSingleValueEvent and appends the result to mClockEvents. onChildRemoved deletes the matching entry. onChildChanged is empty, but it would not help anyway. That callback only fires when the value stored under the key in the day node changes. It does not fire when the event itself, stored under the top-level clockEvents node, changes. So nothing ever tells the view that an event's isCompleted flag or its angles moved.

Take an example. A day holds events A and B, both not completed, so onDraw paints two grey arcs. The user completes A. The record under clockEvents/A changes, but the single read for A has already finished. mClockEvents still holds the old A with getIsCompleted false, and the arc stays grey. It changes only after setClockDay runs again, which makes init clear everything and re-read, or after a detach and attach cycle. For a preview whose whole job is to show progress through the day, that is exactly the wrong moment to go stale.

The fix is to keep a value listener on each event for as long as the event belongs to the day, using addValueEventListener in place of the single read. Its first callback does what the single read did. Every later callback brings the new state of the event. In the example, completing A fires onDataChange for A again. The view finds A in mClockEvents, replaces it with the new object, and invalidates, so the next onDraw paints A with mCompletedGreenPaint.

Because a live listener can fire many times, onDataChange can no longer just append. I need a lookup by key. I add a small private method that scans mClockEvents for an entry whose getKey equals the given key, skipping null entries. It returns the last match, the same rule the removal loop already uses, so the two paths agree. Then there are three outcomes. If the event was found and the new value is present, replace it in place, which keeps its position in the list. If it was not found, append it, as today. If the snapshot has no value, the event node is missing. Then I remove any existing entry and add nothing. This means mClockEvents no longer receives null entries at all. I update the field comment to say so, and the null skip in onDraw and in the removal loop stays as harmless defence. Matching relies on the stored event carrying its own key. That is probably the case, because onChildRemoved already depends on clockEvent.getKey() in the same way.

Live listeners have to be tracked so they can be removed, and the single read never needed that. I keep a map from event key to its ValueEventListener. The reference can be rebuilt from the root as clockEvents/key, so storing the key is enough. Pairing listener and key in a map also covers a key that is reported added twice. In that case the put returns the earlier listener, which I take off before adding the new one, so one event never has two listeners feeding it.

Removal has to happen in every place the child listener is removed today. In initFirebase the old day's listener is removed before the new day is wired up. In onDetachedFromWindow it is removed while the view is off screen. Both currently repeat the same two lines. I move those into one private method that also walks the map, removes each event listener and clears the map, and I call it from both places. The method only reaches for ForadayApplication.getRootReference() when the map is non-empty. So a preview inflated from XML with no day still never touches the database during construction, matching the current behaviour where the root reference is only fetched when mClockDay is set.

onChildRemoved also has to stop watching the event that left the day. Otherwise a later change to that event would make onDataChange find no entry and append it again, bringing back an arc that no longer belongs to the day. So before the existing scan, I take the key's listener out of the map and remove it from its reference. This also improves the awkward case the existing comment mentions, a removal that arrives before the event's first read has finished. It still finds nothing in the list and only logs. But now the pending listener is removed as well, so the late read can no longer add the event afterwards. I rewrite that comment to say so.

I keep the stale-day guard in onDataChange, which compares the captured childEventListener with mClockEventsListener. Firebase should not call a listener after it has been removed, so the guard should rarely matter now. It is still a cheap safety net if a callback is already queued when setClockDay swaps days, and its comment stays accurate.

Other approaches are also suggested by the code. One is to fill in onChildChanged, but as noted it watches the wrong node. Another is a single value listener on the whole top-level clockEvents node, filtered by the day's keys. That would download every event of every day for each preview in a list. Per-event listeners cost one listener per visible arc, and they are released on detach, which is when a recycled row leaves the screen.

Callers do not change. The adapter keeps calling setClockDay. That still runs init, which runs initFirebase, which now releases both kinds of listener before clearing mClockEvents and wiring the new day. onAttachedToWindow still restarts the listening only when mClockEventsListener is null, and the shared removal method sets it to null, so reattaching behaves as before. Events already drawn still stay in mClockEvents across a detach until initFirebase clears them, and that comment holds.

A test should pin down several cases. Changing an already loaded event replaces its list entry instead of adding a second one. Changing isCompleted switches the paint used for that arc. Deleting an event's node removes its arc. Removing the key from the day stops further updates for that event. Detaching the view, or setting a new day, leaves no listener registered on any event reference.

@@ -31,7 +31,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockPreview extends View {
 
@@ -55,8 +57,9 @@
   private Paint mCompletedGreenPaint;
 
   /**
-   * Filled asynchronously in the order the event reads finish. An entry can be null when an event
-   * node is missing, and both drawing and removal skip such entries.
+   * Filled asynchronously in the order the first event reads finish; a later change to an event
+   * replaces its entry in place. An event whose node is missing gets no entry, and both drawing
+   * and removal still skip null entries.
    */
   private List<ClockEvent> mClockEvents = new ArrayList<>();
   /**
@@ -64,6 +67,10 @@
    */
   private DatabaseReference mClockEventsReference;
   private ChildEventListener mClockEventsListener;
+  /**
+   * The live listener on each event of the day, by event key, so changes to an event redraw it.
+   */
+  private final Map<String, ValueEventListener> mClockEventListeners = new HashMap<>();
 
   public ClockPreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -106,9 +113,8 @@
   }
 
   private void initFirebase() {
-    // A replaced day's listener and events go first, so only the current day's events are drawn.
-    if (mClockEventsListener != null) mClockEventsReference.removeEventListener(mClockEventsListener);
-    mClockEventsListener = null;
+    // A replaced day's listeners and events go first, so only the current day's events are drawn.
+    removeClockEventsListeners();
     mClockEvents.clear();
     // With no day there is nothing to listen to and the listener stays null, so onAttachedToWindow
     // tries again later.
@@ -129,14 +135,24 @@
             // addChildEventListener returns the listener it was given, so mClockEventsListener
             // equals this object only while this registration is the current one.
             final ChildEventListener childEventListener = this;
-            String clockEventKey = dataSnapshot.getKey();
-            rootReference.child("clockEvents").child(clockEventKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            final String clockEventKey = dataSnapshot.getKey();
+            // The event stays watched while it belongs to the day, so a change to it, such as
+            // completing it, redraws its arc.
+            ValueEventListener clockEventListener = new ValueEventListener() {
               @Override
               public void onDataChange(DataSnapshot dataSnapshot) {
                 // A read that finishes after its listener was removed belongs to a replaced day.
                 if (childEventListener != mClockEventsListener) return;
                 ClockEvent clockEvent = dataSnapshot.getValue(ClockEvent.class);
-                mClockEvents.add(clockEvent);
+                int index = indexOfClockEvent(clockEventKey);
+                if (clockEvent == null) {
+                  // The event node is missing, so nothing is drawn for it.
+                  if (index != -1) mClockEvents.remove(index);
+                } else if (index != -1) {
+                  mClockEvents.set(index, clockEvent);
+                } else {
+                  mClockEvents.add(clockEvent);
+                }
                 invalidate();
               }
 
@@ -144,7 +160,11 @@
               public void onCancelled(DatabaseError databaseError) {
                 Util.logFirebaseError(L, databaseError, "error while getting clock event for ClockPreview");
               }
-            });
+            };
+            DatabaseReference clockEventReference = rootReference.child("clockEvents").child(clockEventKey);
+            ValueEventListener previousListener = mClockEventListeners.put(clockEventKey, clockEventListener);
+            if (previousListener != null) clockEventReference.removeEventListener(previousListener);
+            clockEventReference.addValueEventListener(clockEventListener);
           }
 
           @Override
@@ -154,8 +174,13 @@
           @Override
           public void onChildRemoved(DataSnapshot dataSnapshot) {
             // Scans the whole list, so if a key appears twice the last match is removed. A removal
-            // that arrives before that event's read has finished finds nothing and only logs.
+            // that arrives before that event's first read has finished finds nothing and only logs,
+            // and since the event's listener is removed here, that read never adds it later.
             String removeClockEventKey = dataSnapshot.getKey();
+            ValueEventListener removedListener = mClockEventListeners.remove(removeClockEventKey);
+            if (removedListener != null) {
+              rootReference.child("clockEvents").child(removeClockEventKey).removeEventListener(removedListener);
+            }
 
               // Find index of the removed clock event in the local list
               int removeIndex = -1;
@@ -188,10 +213,39 @@
     }
   }
 
+  /**
+   * Removes the listener on the day's clockEvents node and the live listener on every event.
+   */
+  private void removeClockEventsListeners() {
+    if (mClockEventsListener != null) mClockEventsReference.removeEventListener(mClockEventsListener);
+    mClockEventsListener = null;
+    if (!mClockEventListeners.isEmpty()) {
+      DatabaseReference clockEventsRoot = ForadayApplication.getRootReference().child("clockEvents");
+      for (Map.Entry<String, ValueEventListener> entry : mClockEventListeners.entrySet()) {
+        clockEventsRoot.child(entry.getKey()).removeEventListener(entry.getValue());
+      }
+      mClockEventListeners.clear();
+    }
+  }
+
+  /**
+   * Returns the index of the last loaded event with the given key, or -1 if there is none.
+   */
+  private int indexOfClockEvent(String clockEventKey) {
+    int index = -1;
+    for (int i = 0; i < mClockEvents.size(); i ++) {
+      ClockEvent clockEvent = mClockEvents.get(i);
+      if (clockEvent != null && TextUtils.equals(clockEvent.getKey(), clockEventKey)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts again the listener that a detach removed.
+    // Starts again the listeners that a detach removed.
     if (mClockEventsListener == null) initFirebase();
   }
 
@@ -200,8 +254,7 @@
     super.onDetachedFromWindow();
     // Stops listening while the view is off screen; events already loaded stay in mClockEvents
     // until initFirebase clears them.
-    if (mClockEventsListener != null) mClockEventsReference.removeEventListener(mClockEventsListener);
-    mClockEventsListener = null;
+    removeClockEventsListeners();
   }
 
   @Override
